There is no way to take back a move in the Sudoku game. If a player puts a digit in the wrong cell, erases the wrong cell, or toggles pencil marks by mistake, the previous contents of that cell are gone. The player has to rebuild them by hand, and the pencil marks that a real placement wipes cannot be recovered at all. Players expect to step back through their recent changes one at a time, from a control next to erase and notes. Each step should restore both the value and the pencil marks. The history should reset whenever a new puzzle starts.

Today every change to a player cell goes through placeDigit. In notes mode a digit press flips one bit of noteMasks[selectedIndex] and forces the value to 0. Otherwise the value is overwritten with the digit, or with 0 for erase, and the note mask is cleared. Nothing keeps the old value or the old mask. So a mistaken placement on a cell full of pencil marks destroys those marks for good, and there is no control that could bring anything back. The control row holds exactly three buttons: erase at index 0, notes at 1 and the difficulty cycle at 2. The number 3 is hard-coded in the hit-test loop in handleTouch, in the label array and draw loop in drawControls, and in both branches of layoutControlButton, where the width is divided by three.

I want a per-cell history. Every entry records which cell changed and what it held just before: index, previous value and previous note mask. Undo pops the newest entry and writes those two fields back. A snapshot of the whole 81-cell board per move would also work, but it is wasteful, because placeDigit only ever touches selectedIndex. Three ints per step capture everything a step can change. I keep the entries in an ArrayDeque<int[]> used as a stack. That needs one new import, and it keeps push, pop and dropping the oldest entry trivial. I cap the history at a fixed number of steps, dropping from the far end, so a very long session cannot grow it without bound.

Recording goes inside placeDigit, after its existing guard, so no selection, givens and the solved state never produce an entry. That guard already keeps history entries away from givens, so undo can never write into a starting cell. In the notes branch I record before the bit flips, since a toggle always changes the mask. In the placement branch I record only when the cell will actually differ: the value is not already the digit, or some notes are set. Erasing an empty cell with no notes still counts as a move and still plays its sound as it does today. It just leaves no useless undo step behind. Everything else in placeDigit keeps its order: moveCount, the sound, lastPlacedIndex and placeTimeMillis, the shake or findCompletions, updateTimer and checkWin.

Undo itself is a new method called from the control row. It returns immediately when the puzzle is solved or the history is empty. Otherwise it pops an entry and restores the value and the note mask. It also selects that cell, so the player sees where the step went. It sets lastPlacedIndex and placeTimeMillis so the restored digit gets the same 220 ms pop-in that drawGame already gives the most recent entry. It resets highlightStartMillis to 0 and clears highlightMask, so a completion ripple from the undone placement does not keep playing over a row that is no longer complete. Then it plays the tap sound. I leave moveCount alone, so the move counter keeps counting the placement that was taken back. Undo is a correction, not a new move.

I do not call checkWin after an undo. The only way to undo into a fully correct board would be to come back to a state that was already fully correct. But placeDigit runs checkWin after every non-note placement and sets solved the moment the board matches, and both placeDigit and undo refuse to act once solved is true. So such a state cannot be reached. I also skip updateTimer, because undo changes no state the timer reads and the timer is refreshed by the next placement anyway.

On the UI side, the control row grows to four buttons with undo at index 3. The difficulty button stays at index 2, where the levelLabelIds comment says drawControls shows it, and erase and notes keep their indices. Putting undo at the end means the existing branches in handleTouch only need the final else split into an index-2 branch and a new undo branch. I introduce a shared constant for the button count and use it in the hit-test loop, the label array, the draw loop and both layout branches. That way drawing and hit-testing keep using the same geometry through tmpRect, as the header comment promises.

For the label I need a string, but no undo string resource exists among the R.string ids this class uses. Referencing one would not compile. I use a plain arrow glyph constant instead and put it straight into the labels array next to the formatted resource labels. drawLabel receives a String either way. When the history is empty the undo label is drawn in tg_text_secondary instead of tg_text_primary, a cheap way to show that the button does nothing right now. Before generation finishes, startNewGame has already cleared the history, so the placeholder screen shows undo dimmed.

The layout change is small. In portrait the slot width becomes getWidth() / 4f instead of / 3f, with the same 6 dp inset, 60 dp offset and 48 dp height. On a 1080 px wide view that turns 360 px slots into 270 px slots. In landscape the pad width is divided by four instead of three, with the same 3 dp margins and the same top below the digit rows. The hit-test inset in handleTouch is unchanged and simply runs over four rectangles. I also fix the comments and doc strings that name "erase, notes and difficulty" or "split the view width in three", and the class javadoc gains a sentence about undo.

startNewGame clears the history alongside its other resets. An entry from the previous puzzle would otherwise write an old value into a board whose givens and solution came from the generator thread. The clear runs on the UI thread before the thread starts, and handleTouch ignores taps until generated is true, so undo never runs against a half-built board. A level change from the difficulty button goes through startNewGame, so it clears the history too.

Concrete example: cell 10 is empty and has notes for 2 and 7, so the mask is (1<<2)|(1<<7) = 132. With notes mode off the player presses 5. Today the cell ends up with value 5 and mask 0, and the 132 is lost. With the new lines the entry {10, 0, 132} is pushed first. Pressing undo restores value 0 and mask 132, selects cell 10, and leaves moveCount at whatever the placement made it.

Second example: in notes mode the player presses 3 on empty cell 12 with mask 0. The entry {12, 0, 0} is pushed and the mask becomes 8. A second press of 3 pushes {12, 0, 8} and the mask returns to 0. Two undos then step back through 8 to 0, restoring each state in turn. Erasing cell 20 while it is already empty with no notes pushes nothing, so the next undo still targets the earlier change.

A test should pin down several things. A placement followed by an undo restores both the value and the note mask exactly. Erasing an empty, note-free cell leaves the history untouched. Givens are never touched by undo. Undo does nothing once solved. startNewGame empties the history. Each of the four control rectangles from layoutControlButton maps back to its own index in handleTouch in both orientations.

@@ -22,6 +22,7 @@
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.calroro.computerlauncher2.games.GameActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +31,7 @@
 /**
  * Classic 9x9 Sudoku. The puzzle is generated off the UI thread. Tap a cell and use the on-screen
  * pad to fill it in. Wrong digits are shown in red, and completed rows, columns and blocks flash.
+ * The undo button steps back through cell changes, restoring both values and pencil marks.
  */
 public final class SudokuView extends BaseGameView {
 
@@ -119,6 +121,21 @@
     public final boolean[] highlightMask = new boolean[81];
     // Reused Paint for strokes and grid lines.
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Buttons in the control row: erase (0), notes (1), difficulty (2) and undo (3). Drawing,
+     * layout and hit-testing all iterate up to this count.
+     */
+    public static final int controlButtonCount = 4;
+    // Label of the undo button; a plain glyph drawn next to the resource-backed labels.
+    public static final String undoLabel = "\u21B6";
+    // Beyond this many steps the oldest entries are dropped.
+    public static final int undoLimit = 200;
+    /**
+     * Undo history, newest first. Each entry is {index, previous value, previous note mask} for
+     * one cell change made through placeDigit; startNewGame clears it.
+     */
+    public final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
 
     static {
         // Both palettes come from the same category and differ only in the dark flag.
@@ -153,6 +170,8 @@
         lastPlacedIndex = -1;
         highlightStartMillis = 0;
         notesMode = false;
+        // Entries from the previous puzzle must not be replayed onto the new board.
+        undoStack.clear();
         // Pre-increment, so the captured token equals the new generationId.
         final int generationToken = ++generationId;
         // Read on the UI thread before the thread starts, so changing the level afterwards does
@@ -359,7 +378,7 @@
             if (tmpRect.contains(touchX, touchY)) digitHit = digit;
         }
         // Buttons are tested only when no digit tile was hit.
-        for (int button = 0; button < 3 && buttonHit < 0 && digitHit == 0; button++) {
+        for (int button = 0; button < controlButtonCount && buttonHit < 0 && digitHit == 0; button++) {
             layoutControlButton(button);
             tmpRect.inset(-(isLandscape() ? dp(3) : dp(6)), 0);
             if (tmpRect.contains(touchX, touchY)) buttonHit = button;
@@ -371,7 +390,7 @@
             else if (buttonHit == 1) {
                 notesMode = !notesMode;
                 playSound(SoundEffect.TAP);
-            } else {
+            } else if (buttonHit == 2) {
                 playSound(SoundEffect.TAP);
                 // While isPlaying() is true the button only plays a tap. Otherwise the next level
                 // is saved before the new game starts, so the choice survives a restart.
@@ -381,6 +400,8 @@
                     startNewGame();
                     updateTimer(0);
                 }
+            } else {
+                undoLastMove();
             }
         }
     }
@@ -395,11 +416,16 @@
         // Only digits toggle notes; an erase in notes mode falls through and clears both the value
         // and the notes.
         if (notesMode && digit > 0) {
+            // A toggle always changes the mask, so it is always worth an undo step.
+            recordUndo(selectedIndex);
             noteMasks[selectedIndex] ^= (1 << digit);
             values[selectedIndex] = 0;
             playSound(SoundEffect.TAP);
             return;
         }
+        // Only an actual change is recorded; erasing an empty cell without notes leaves no undo
+        // step, although it still counts as a move below.
+        if (values[selectedIndex] != digit || noteMasks[selectedIndex] != 0) recordUndo(selectedIndex);
         // An erase also counts as a move and restarts the pop-in timer.
         values[selectedIndex] = digit;
         noteMasks[selectedIndex] = 0;
@@ -421,6 +447,32 @@
         // Runs after every non-note placement, including erases and wrong digits; checkWin returns
         // at the first mismatch.
         checkWin(elapsed);
+    }
+
+    /** Pushes the current contents of a cell onto the undo history, dropping the oldest step past undoLimit. */
+    private void recordUndo(int index) {
+        undoStack.push(new int[]{index, values[index], noteMasks[index]});
+        if (undoStack.size() > undoLimit) undoStack.removeLast();
+    }
+
+    /**
+     * Restores the value and pencil marks that the newest recorded change overwrote, and selects
+     * that cell. Does nothing after the win or with an empty history; moveCount is left as is.
+     */
+    public final void undoLastMove() {
+        if (solved || undoStack.isEmpty()) return;
+        int[] entry = undoStack.pop();
+        int index = entry[0];
+        values[index] = entry[1];
+        noteMasks[index] = entry[2];
+        selectedIndex = index;
+        // The restored digit, if any, gets the same pop-in as a fresh placement.
+        lastPlacedIndex = index;
+        placeTimeMillis = SystemClock.uptimeMillis();
+        // A ripple celebrating the undone placement would now mark a line that may be incomplete.
+        highlightStartMillis = 0;
+        Arrays.fill(highlightMask, false);
+        playSound(SoundEffect.TAP);
     }
 
     /**
@@ -506,7 +558,10 @@
         strokePaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Digit pad and the erase, notes and difficulty buttons. Digits placed all nine times are dimmed. */
+    /**
+     * Digit pad and the erase, notes, difficulty and undo buttons. Digits placed all nine times
+     * are dimmed, and so is undo while there is nothing to undo.
+     */
     public final void drawControls(Canvas canvas, boolean dark, int accent) {
         // Pad text grows with scale() only in landscape.
         float scale = isLandscape() ? scale() : 1;
@@ -530,17 +585,21 @@
             canvas.drawText(digitLabels[digit], tmpRect.centerX(),
                     LayoutFactory.baselineFor(paint.descent(), 2f, tmpRect.centerY() - dp(1.5f), paint), paint);
         }
-        String[] labels = new String[3];
+        String[] labels = new String[controlButtonCount];
         labels[0] = formatString(new Object[0], R.string.game_erase);
         labels[1] = formatString(new Object[0], notesMode ? R.string.game_notes_on : R.string.game_notes_off);
         labels[2] = formatString(new Object[0], levelLabelIds[level]);
-        for (int button = 0; button < 3; button++) {
+        labels[3] = undoLabel;
+        for (int button = 0; button < controlButtonCount; button++) {
             layoutControlButton(button);
             // The notes button is filled with the accent colour while notes mode is on.
             boolean active = button == 1 && notesMode;
+            // The undo label uses the secondary colour while the history is empty.
+            int labelColor = active ? R.color.tg_on_accent
+                    : button == 3 && undoStack.isEmpty() ? R.color.tg_text_secondary : R.color.tg_text_primary;
             drawer.fillRoundRect(canvas, tmpRect, dp(24) * scale, active ? accent : tileColor, true);
             drawLabel(canvas, labels[button], tmpRect.centerX(), tmpRect.centerY() - dp(1.5f), dp(15) * scale,
-                    colorOf(active ? R.color.tg_on_accent : R.color.tg_text_primary));
+                    colorOf(labelColor));
         }
     }
 
@@ -566,12 +625,13 @@
         tmpRect.set((digit - 1) * cell + dp(3), top, digit * cell - dp(3), top + dp(52));
     }
 
-    /** Control tiles: erase, notes and difficulty. */
+    /** Control tiles: erase, notes, difficulty and undo. */
     public final void layoutControlButton(int button) {
         if (isLandscape()) {
             float left = boardLeft() + boardSize() + dp(16);
             float width = padWidth();
-            float cell = width / 3;
+            // The pad width is shared evenly by all control buttons.
+            float cell = width / controlButtonCount;
             // Landscape buttons start 8dp below the three digit rows.
             float top = gridTop() + cellSize() * 3 + dp(8);
             tmpRect.set(left + button * cell + dp(3), top,
@@ -579,9 +639,9 @@
             return;
         }
         float top = boardTop() + boardSize() + dp(16);
-        float cell = getWidth() / 3f;
+        float cell = getWidth() / (float) controlButtonCount;
         // Portrait buttons start 60dp below the digit row's top (52dp tile plus 8dp gap), are 48dp
-        // tall and split the view width in three.
+        // tall and split the view width in four.
         tmpRect.set(button * cell + dp(6), top + dp(60), (button + 1) * cell - dp(6), top + dp(108));
     }
 
